HeaderAndFooterWrapper promises footers by name but only supports headers. A screen that wants a view below the last item, such as an end-of-list notice, has to build it into the inner adapter. Please let callers add footer views through a public addFooterView(View), used the same way as addHeaderView. Footers should appear after all inner items, in the order they were added, and stay at the bottom as items come and go or when the list is empty. Screens that add only headers must behave exactly as they do today.

The class is called HeaderAndFooterWrapper, yet everything in it deals with two regions only: headers, then the inner adapter's items. The item count is the header count plus the inner count, the view type lookup falls through to the inner adapter for every position past the headers, and the class comment speaks of header views alone. So the second half of the name has nothing behind it, and a footer has no position it could occupy.

The need is a third region at the end. Positions then split at two boundaries: the existing one at the header count, and a new one at the header count plus the inner item count. That second number is exactly what getItemCount returns today, so I give it a small private method of its own and use it wherever the question is whether a position is a footer. Type lookup, binding and the total count then all agree on where footers start, because they ask the same method.

Take one header, three inner items and two footers. Today the wrapper can only describe the first four positions, so getItemCount gives 4, and asking for the view type of position 4 would send position 3 to an inner adapter whose last item is 2. With the new boundary at 1 + 3 = 4, the count becomes 6, position 3 still maps to inner position 2, and positions 4 and 5 are footers 0 and 1.

Footers also need view types that onCreateViewHolder can turn back into a view. Headers already do this with 100000 plus an index, so I follow the same scheme with a base of 200000. In the example, position 4 gets 200000 and position 5 gets 200001. The offset has to be the footer's index among footers, not its adapter position. If it were the position, an inner insert would change a footer's type, and RecyclerView would look for a different kind of holder for a view that has not changed.

That stability matters because each holder wraps the one view object the caller supplied. Suppose two more inner items arrive in the example: the first footer moves from position 4 to position 6, the boundary moves to 6 as well, and the type is still 200000. A holder recycled under that type still contains the right view. With a type based on position, a second holder could be created around a view that already has one, which is the situation I want to avoid.

In onCreateViewHolder I keep the present rule that only types inside the current range are claimed. For footers that means from 200000 up to, but not including, 200000 plus the footer count. When no footer has been added the range is empty, so an inner adapter that happens to use 200000 as a type still receives it. Once footers exist, an inner type inside that small range would clash, which is the same limitation headers already carry at 100000, and the comment on the new constant states the scheme.

Binding needs the same split. Today anything past the headers is handed to the inner adapter with the header count subtracted, and for a footer that would be an index beyond its data. Footer views arrive ready-made just as header views do, so the early return now covers both ends and only genuine inner positions reach the inner adapter.

For the notification in addFooterView I considered copying the full refresh that adding a header sends. A new footer goes after everything else, though, so no existing position moves, and a single insert at the last position describes the change completely. The view is stored first, which makes getItemCount() - 1 the new footer's position. With one header, an empty inner adapter and a first footer, that is position 1, right below the header, so the empty list works without a special case.

The re-sent change events need no adjustment. They are moved past the headers, and footers sit after the inner items, so they add nothing to that offset. An inner append of two items at index 3 behind one header becomes an insert at 4, which is the spot the first footer occupied, and the footer is pushed down to 6 as it should be. Adding a header later also leaves footers at the end, since the boundary is computed from the live counts on each call.

Existing callers keep what they have. LifeFragment builds the wrapper around its adapter and adds one header view; with no footers the count is still headers plus inner items, and every valid position takes the same path as before. I leave out removing footers: because types are index-based, taking out the first of two would hand its type to the second and could bring back a holder with the wrong view. That deserves its own design if a screen ever needs it.

A test should pin down the three-region layout with one header, three items and two footers: a count of 6, types 200000 and 200001 at positions 4 and 5, and no bind call to the inner adapter for either. It should also check that footer types survive an inner insert, that a first footer on an empty inner adapter is announced at the right position, and that a wrapper without footers passes an inner type of 200000 through untouched. The comments that describe only headers have to change too, or they would be wrong the moment footers exist.

@@ -1,7 +1,8 @@
 /*
- * Places a list of header views in front of an inner RecyclerView adapter. Positions below the
- * header count are headers, and every later position maps to the inner position minus that count.
- * Header view types sit in their own range so onCreateViewHolder can tell them apart, and only
+ * Places a list of header views in front of an inner RecyclerView adapter and a list of footer
+ * views after it. Positions below the header count are headers, the next ones map to the inner
+ * position minus that count, and those past the last inner item are footers. Header and footer
+ * view types sit in ranges of their own so onCreateViewHolder can tell them apart, and only
  * inner positions are bound. Change events from the inner adapter are re-sent with positions moved
  * past the headers.
  */
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps another adapter and shows header views above its items. Changes the inner adapter
- * reports are passed on, moved down by the number of headers.
+ * Wraps another adapter and shows header views above its items and footer views below them.
+ * Changes the inner adapter reports are passed on, moved down by the number of headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,8 +25,14 @@
      */
     private static final int HEADER_VIEW_TYPE = 100000;
 
+    /**
+     * Footer view types are this plus the footer's index, above the range used for headers.
+     */
+    private static final int FOOTER_VIEW_TYPE = 200000;
+
     private RecyclerView.Adapter mInnerAdapter;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
+    private ArrayList<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -60,8 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the inner adapter's items and below any footer added earlier.
+     */
+    public void addFooterView(View view) {
+        // A new footer goes last and moves no other position, so a single insert is enough.
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * The position where footers start, which is the number of headers and inner items together.
+     */
+    private int getFirstFooterPosition() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -71,15 +98,26 @@
             // can be found from the type alone.
             return HEADER_VIEW_TYPE + position;
         }
+        int firstFooter = getFirstFooterPosition();
+        if (position >= firstFooter) {
+            // The type follows the footer's own index, not its position, so it stays the same
+            // when inner items come and go.
+            return FOOTER_VIEW_TYPE + (position - firstFooter);
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types inside the current header range count as headers; any other type goes to the
-        // inner adapter. The holder wraps the header's own view object.
+        // Only types inside the current header or footer range count as headers or footers; any
+        // other type goes to the inner adapter. The holder wraps the header's or footer's own view
+        // object.
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + getHeadersCount()) {
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE)) {
+            };
+        }
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + getFootersCount()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -88,8 +126,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
-            // Header views come ready-made, so there is nothing to bind for them.
+        if (position < getHeadersCount() || position >= getFirstFooterPosition()) {
+            // Header and footer views come ready-made, so there is nothing to bind for them.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -97,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFirstFooterPosition() + getFootersCount();
     }
 }
